The helpers in the home card tests that compare a list's rows with expected names do more view lookups than they need. Each check searches every attached row twice for its card-name view and builds a full list of names, even when the first row already differs. This check runs inside the wait condition, so the cost recurs on every poll. Waiting for rows should search each row at most once and stop at the first difference. It must still reject missing, extra or reordered rows, and the tests should prove that. Existing checks and the wait message stay as they are.

The condition that `waitNames` passes to `waitUntil` is `names(list) == expected`, and `waitUntil` probably evaluates it repeatedly until it holds or the wait gives up. That makes `names` the hot path of these helpers: a slow refresh means the same rows are read again and again. A single evaluation is cheap, but almost all of its work is repeated and most of it is unnecessary.

The repetition starts in `rows`, which calls `findViewById` on each attached child only to test whether a card-name view exists, and then discards the view it found. `names` maps over those rows and calls `findViewById` with the same id to get the same view again. `row` has the same shape, because its `single` predicate repeats the lookup that the filter has just done. `rows` also builds its complete list before any name is compared, so a difference in the first row saves nothing.

Take the pin test, where the screen shows B then A and the test taps the pin item and waits for A then B. Until the list changes, each present evaluation does two lookups in `rows` and two more in `names`, builds the list B, A, and only then finds it unequal. With the new comparison, the first row is looked up once, B differs from A, and the evaluation ends after one lookup. When the rows finally match, the count is two lookups instead of four.

I want one source that yields each row together with its card-name view, so the lookup that filters is also the lookup that reads. Making it a `Sequence` gives the early stop without a separate loop for each helper. `rows` and `names` keep their signatures and still return lists, so the tests that use them need no change. Fixing only `names`, by dropping its second lookup, would be smaller, but it would still read every row on every poll and would leave `row` with its duplicate search. Keeping the views between polls is not an option either, because a `RecyclerView` can rebind or replace its children while the test waits.

The early stop needs care at the end of the list. Walking the expected names and checking each one against the next row is not sufficient, since rows B, A would then satisfy an expectation of just B. The comparison therefore also requires that no named row is left over. In the other direction, expecting B, A, C runs out of rows at C and fails. An empty expectation compares no names at all, so its result depends only on whether a named row remains, which is exactly what the waits for `emptyList()` need.

Some behaviour has to stay put. Children without a card-name view, such as the empty view, are still skipped. `row` keeps `single`, so it must still read every named row to prove that the name is unique; it gains the single lookup but not the early stop. The message given to `waitUntil` still calls `names` once, before the wait begins, so the existing comment about it remains true. The header comment credits `rows()` with seeing only attached children, and since that reading moves to the shared source, the comment should follow it.

A hand-written comparison is easier to get wrong than list equality, and a mistake that accepts too much would quietly weaken every test that uses `waitNames`. So the tests should pin the rejections. The pin test already has B and A on screen at its start, which makes it a good place to assert that B alone, B, A, C and A, B are all refused. That avoids another sign-in and another activity start.

The archive test deserves one more assertion. It later waits for the archived list to become empty, and that wait proves something only if the comparison refuses an empty expectation while Shelve is still listed. Asserting this right after Shelve appears, before the restore, covers the case where the loop over expected names has nothing to check.

@@ -4,7 +4,8 @@
  * and then starts MainActivity. List rows are read by their card-name view and compared with the
  * server's lists via serverNames and serverCards. Pages are found by their "f<index>" tags after a
  * tab tap, and menus are found as the dialog shown after a long press. The class runs on a
- * 1600dp-tall screen, and rows() reads only the RecyclerView's attached children.
+ * 1600dp-tall screen, and namedRows(), which the row helpers share, reads only the RecyclerView's
+ * attached children.
  */
 package com.fendato.days.module.cards
 
@@ -74,26 +75,42 @@
         return list
     }
 
-    private fun rows(list: CardsFragment): List<View> {
+    /**
+     * The attached rows of [list], each with its card-name view, in list order. The sequence is
+     * lazy: a row is searched once, when the caller reaches it, and not at all if it stops before.
+     */
+    private fun namedRows(list: CardsFragment): Sequence<Pair<View, TextView>> {
         val rv = list.listView!!.recyclerView
         // Only children that have a card-name view are kept, so items without one, such as the
         // empty view, are skipped.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(ViewResIds.cardName) != null }
-    }
-
-    private fun names(list: CardsFragment) = rows(list).map { it.findViewById<TextView>(ViewResIds.cardName).text.toString() }
+        return (0 until rv.childCount).asSequence().mapNotNull { i ->
+            val child = rv.getChildAt(i)
+            child.findViewById<TextView?>(ViewResIds.cardName)?.let { child to it }
+        }
+    }
+
+    private fun rows(list: CardsFragment): List<View> = namedRows(list).map { it.first }.toList()
+
+    private fun names(list: CardsFragment): List<String> = namedRows(list).map { it.second.text.toString() }.toList()
+
+    /** Whether the rows show exactly the names [expected], in that order; stops at the first difference. */
+    private fun shows(list: CardsFragment, expected: List<String>): Boolean {
+        val shown = namedRows(list).iterator()
+        // The last check refuses rows left over after every expected name has matched.
+        return expected.all { shown.hasNext() && shown.next().second.text.toString() == it } && !shown.hasNext()
+    }
 
     /**
      * The message is built once, when waitUntil is called, so it shows the names present before
      * waiting began.
      */
     private fun waitNames(list: CardsFragment, expected: List<String>) =
-        waitUntil("rows $expected, shown ${names(list)}") { names(list) == expected }
+        waitUntil("rows $expected, shown ${names(list)}") { shows(list, expected) }
 
     /**
      * single fails if no row, or more than one row, has exactly that name.
      */
-    private fun row(list: CardsFragment, name: String) = rows(list).single { it.findViewById<TextView>(ViewResIds.cardName).text == name }
+    private fun row(list: CardsFragment, name: String) = namedRows(list).single { it.second.text == name }.first
 
     /** The card menu (CardActionDialog) of the row [name], opened by a long press. */
     private fun menu(list: CardsFragment, name: String): android.app.Dialog {
@@ -218,6 +235,10 @@
         val (_, all) = signedInHome()
         // B was made after A, so B leads until A is pinned.
         waitNames(all, listOf("B", "A"))
+        // Too few names, too many names and a wrong order must each fail the comparison.
+        assertFalse(shows(all, listOf("B")))
+        assertFalse(shows(all, listOf("B", "A", "C")))
+        assertFalse(shows(all, listOf("A", "B")))
 
         tap(menu(all, "A").findViewById(ViewResIds.layoutFunTop))
         waitNames(all, listOf("A", "B"))
@@ -258,6 +279,8 @@
         tap(me.mViewBind.tvCountArchive)
         val archived = page(top<CardTabsFragment>(act), 0)
         waitNames(archived, listOf("Shelve"))
+        // A listed card must not pass for an empty list, or the wait for one below proves nothing.
+        assertFalse(shows(archived, emptyList()))
         tap(menu(archived, "Shelve").findViewById(ViewResIds.layoutFunArchive))
         JobKit.confirm2(archived)
         waitNames(archived, emptyList())
